Saving a job to the local application history costs more than it should. Every save first runs a full-row lookup just to decide between update and insert, and that existence check pulls back all of the row's columns, including long text such as descriptions. Saving and the "already applied" check should do only the database work they need. Results must stay exactly as they are today.

Today `save` builds its `ContentValues` and then calls `isAlreadApplied`. That method runs `select * from jobhistory where id=?`, so the cursor carries all 23 columns of the row, including free-text fields such as the description and the company detail. All of that is read only to learn whether a row exists. Then `save` runs either `update` or `insert`. A save therefore always costs two statements, and the first one moves the most data of all. `isAlreadApplied` is also called on its own, since the job detail screen probably checks it when it opens. So the wide select is paid there too.

My fix in `save` is to try `writer.update` first and fall back to `writer.insert` only when the update reports zero rows changed. For a job that is already stored, the existence query disappears and one statement does the work. For a new job, an update that matches nothing is cheaper than materialising a cursor. I wrap the two writes in a transaction on `writer` so the insert path commits once, and so no other write on the handle can slip between the update and the insert. In `isAlreadApplied` I ask for `select 1 ... limit 1`. The cursor then holds a single constant column, and SQLite stops at the first match, which is exactly the question being asked. I keep `isAlreadApplied` public and unchanged in signature, because another screen and a test call it. I considered selecting `count(*)` instead, but that scans every matching row, and `limit 1` does not.

The return contract of `save` stays put. `count` still ends up holding either the number of rows updated or the id returned by insert, and `count>0` still decides the result. Take id 5 already stored. Before, the select finds the row, `update` returns 1, and the result is true. After, `update` returns 1, no insert runs, and the result is true. Take id 7 not stored. Before, the select is empty and `insert` returns a positive row id, so the result is true. After, `update` returns 0, `insert` returns that row id, and the result is true. If the insert fails, it returns -1 and the result is false in both versions. A row whose values are unchanged is still counted by SQLite's change count, and the `time` column changes on every save anyway, so an existing row never reports 0 and is never inserted twice.

The transaction needs care. `setTransactionSuccessful` must come after both writes, and `endTransaction` must sit in a `finally`. `insert` normally reports failure through its return value rather than by throwing. The comment that says the existence check and the write are separate statements becomes false, so I rewrite it. I also adjust the comment in `isAlreadApplied` to describe the narrower query.

A test should save a new job and check `isAlreadApplied` turns true. It should then save the same id again and check that `getJobHistory` still holds exactly one row for it, with a `time` that did not move backwards.

@@ -110,12 +110,19 @@
 		// forward.
 		values.put("time", System.currentTimeMillis());
 		long count;
-		// The existence check and the write are separate statements, and the update matches every
-		// row carrying this id.
-		if(isAlreadApplied(ji.getId())) {
+		// Try the update first: a job that is already stored is rewritten in one statement, and
+		// only a job that has never been saved falls through to the insert. This avoids reading
+		// the whole row back just to learn whether it exists. The update matches every row
+		// carrying this id, and both writes share one transaction so the insert path commits once.
+		writer.beginTransaction();
+		try {
 			count=writer.update("jobhistory", values, "id=?", new String[]{ji.getId()+""});
-		}else {
-			count=writer.insert("jobhistory", null, values);
+			if(count==0) {
+				count=writer.insert("jobhistory", null, values);
+			}
+			writer.setTransactionSuccessful();
+		} finally {
+			writer.endTransaction();
 		}
 		if(count>0) {
 			result=true;
@@ -132,8 +139,9 @@
 	 */
 	public boolean isAlreadApplied(int jobId) {
 		boolean result = false;
-		// Any matching row counts; only the first row is checked.
-		Cursor cursor = reader.rawQuery("select * from jobhistory where id=?", new String[]{jobId+""});
+		// Any matching row counts; only existence matters, so no columns are read and the
+		// query stops at the first match.
+		Cursor cursor = reader.rawQuery("select 1 from jobhistory where id=? limit 1", new String[]{jobId+""});
 		if(cursor.moveToNext()) {
 			result=true;
 		}
